The options builder is hard to check by eye. It declares eleven options as fields, but its package-private getters come in one order and its setters in another. Neither matches the fields or the order in which ModelOptions reads them. To confirm that every option has a field, a getter and a setter, and that each getter returns the right field, a reader has to hunt across the class. The fixed maximum-results value is also a bare literal. The builder should be regrouped so it can be audited at a glance, with no change in what any call stores or returns.

The builder holds eleven options. Each is a private field, a static package-private getter that takes the builder, and a fluent setter. The fields are declared as language, modelFile, modelVersion, packageName, labels, hint, multipleDetection, trackingEnabled, classificationEnabled, maxResults, limit. The ModelOptions constructor reads them in that same order, one getter per line. The getters and setters in this class follow neither that order nor each other. The getters start with getLabels and the three Boolean options, then maxResults and limit, and only then the String options, with hint wedged between modelFile and modelVersion. The setters start with language and modelFile, then jump to setMaxResults, list the Booleans in the getters' order rather than the field order, and leave setPackageName stranded after setLimit at the very end.

Nothing here is broken, but the layout makes the class hard to read. Each getter is a three-line copy of its neighbours that differs only in a type and a field name. Each setter is the same assignment-and-return shape. The only way to catch a slip is to line an accessor up against its field, for example a getter returning the wrong field or an option that has a getter but no setter. With three different orders, that check means scanning back and forth for every option. Any further option makes this worse. The one setter that really differs, setMaxResults, sits among ordinary setters and is easy to miss.

What I want is one order shared by the fields, the getters and the setters. The natural choice is the field order, because ModelOptions already reads in that order. Then the field list, the getter block and the setter block can be read side by side, and so can the constructor that consumes them. A missing or mismatched entry stands out immediately. The class header and the getter Javadoc should say that the order is deliberate, so the next option gets added in the same slot in all three places.

I considered collapsing the duplication more aggressively. The options could live in a map keyed by an enum, with a single generic setter and getter. That would break the typed fluent setters that callers use. It would also force casts into the getters that ModelOptions calls by name, and those getter names and signatures have to stay exactly as they are. Making the fields package-private and dropping the getters would have the same problem, because the constructor calls ModelOptionsBuilder.getLanguage(builder) and the rest. The repetition is the price of typed accessors in Java, so the sensible simplification is to make it regular rather than to remove it.

The second weakness is the literal 10 in setMaxResults. The method null-checks its argument through value.intValue() and then always stores 10. That is the one deliberate irregularity in the class, yet the value appears only as a bare number in an assignment. The comment next to it repeats the number, so the two could drift apart. A named private constant, declared at the top of the class with a one-line comment, gives the value a single home and makes the fixed behaviour visible without reading the method body. The method comment should refer to that constant rather than restate the literal.

I make the constant an int, not an Integer. Assigning it to the Integer field autoboxes through Integer.valueOf, just as the current this.maxResults = 10 does. Both produce the same cached Integer instance, so identity, equals and everything downstream are the same as today. The constant is private, so no other file can start to depend on it.

The behaviour of setMaxResults must not change at all. I keep the value.intValue() call as the null check, rather than swapping in a helper that throws a differently described NullPointerException. The order of operations stays the same: the check happens before the field is written. So setMaxResults(null) still throws and still leaves any earlier maxResults in place. The example comments that mention 10 stay true, because the constant holds 10.

Two examples. Take a chain of setLanguage("en"), setMaxResults(3), setLimit(5) and then build. Today the resulting ModelOptions gets language "en", maxResults 10 and limit 5, with every other option null. After regrouping it gets exactly the same, because each setter body and each getter body is unchanged and only its position moves. Now take a builder where setMaxResults(50) was called and then setMaxResults(null). Today that throws a NullPointerException and the builder keeps maxResults at 10. It does the same afterwards.

Moving methods in Java has no semantic effect. Member order inside a class does not change overload resolution, static initialisation of these getters, or the binary interface. Every public setter keeps its name, parameter type, final modifier and return type, so fluent chains written against the builder compile and behave as before. The static getters keep their package-private visibility and signatures, so the ModelOptions constructor still compiles line for line and receives the same values. I also check that no setter or getter is lost or duplicated in the move: eleven of each before, and the same eleven after.

Comments need care. The setLabels Javadoc about storing the list reference without copying moves nowhere, because setLabels already sits between setHint and the block that moves. The setLimit Javadoc says "Unlike setMaxResults", and that stays accurate. It becomes more convenient, since setMaxResults now sits directly above setLimit, and the contrast can be read in one view. The class header keeps its line that setMaxResults is the one setter that does not store what it is given, and gains a sentence about the shared order. The getter Javadoc gains a short note that the accessors follow the field order.

To keep the changes small, I choose anchors that already fall in the target order. For the getters, getMaxResults and getLimit already come last in the right sequence. So the block before them is rewritten into the first nine getters in field order, and the trailing String getters are removed from the end. For the setters, setLanguage, setModelFile, setLabels, setHint and setLimit already sit in relative field order. So setModelVersion and setPackageName take the slot where setMaxResults and the Booleans were, the Booleans and setMaxResults take the slot where setModelVersion was, and the stray setPackageName after setLimit goes away.

The edge cases are the null ones, and they are untouched. Every ordinary setter still stores null when given null, and unset fields still reach ModelOptions as null. build still hands the builder over with a null marker and can be called repeatedly, each call taking a fresh snapshot. Nothing in the grouping adds validation or defaults, and none should be added.

A test should pin down the observable contract, since that is what a reshuffle could accidentally break. For each of the eleven options, set a distinctive value, build, and check that the matching ModelOptions field holds it. That catches any getter wired to the wrong field. A separate case covers maxResults: after setMaxResults(3) the built options carry 10, and after a null argument a NullPointerException is thrown while a previously built value stays 10. Another case checks that a builder with nothing set yields all-null options. A last one checks that building twice around a setter call gives two independent snapshots.

@@ -4,10 +4,15 @@
  * through the package-private static getters. Nothing is validated or defaulted, so unset fields
  * reach ModelOptions as null, and build can be called repeatedly to produce separate snapshots.
  * setMaxResults is the one setter that does not store what it is given.
+ * Fields, getters and setters list the options in one shared order, the order in which
+ * ModelOptions reads them, so each option can be checked across all three at a glance.
  */
 package app.mlkit;
 
 public final class ModelOptionsBuilder {
+    // setMaxResults always stores this value, whatever it is given.
+    private static final int FIXED_MAX_RESULTS = 10;
+
     private String language;
     private String modelFile;
     private String modelVersion;
@@ -22,22 +27,42 @@
 
     /**
      * Static accessors that take the builder as a parameter let ModelOptions read these private
-     * fields without public getters on the builder.
+     * fields without public getters on the builder. They follow the field order.
      */
+    static String getLanguage(ModelOptionsBuilder builder) {
+        return builder.language;
+    }
+
+    static String getModelFile(ModelOptionsBuilder builder) {
+        return builder.modelFile;
+    }
+
+    static String getModelVersion(ModelOptionsBuilder builder) {
+        return builder.modelVersion;
+    }
+
+    static String getPackageName(ModelOptionsBuilder builder) {
+        return builder.packageName;
+    }
+
     static ImmutableList getLabels(ModelOptionsBuilder builder) {
         return builder.labels;
+    }
+
+    static String getHint(ModelOptionsBuilder builder) {
+        return builder.hint;
     }
 
     static Boolean getMultipleDetection(ModelOptionsBuilder builder) {
         return builder.multipleDetection;
     }
 
+    static Boolean getTrackingEnabled(ModelOptionsBuilder builder) {
+        return builder.trackingEnabled;
+    }
+
     static Boolean getClassificationEnabled(ModelOptionsBuilder builder) {
         return builder.classificationEnabled;
-    }
-
-    static Boolean getTrackingEnabled(ModelOptionsBuilder builder) {
-        return builder.trackingEnabled;
     }
 
     static Integer getMaxResults(ModelOptionsBuilder builder) {
@@ -46,26 +71,6 @@
 
     static Integer getLimit(ModelOptionsBuilder builder) {
         return builder.limit;
-    }
-
-    static String getLanguage(ModelOptionsBuilder builder) {
-        return builder.language;
-    }
-
-    static String getModelFile(ModelOptionsBuilder builder) {
-        return builder.modelFile;
-    }
-
-    static String getHint(ModelOptionsBuilder builder) {
-        return builder.hint;
-    }
-
-    static String getModelVersion(ModelOptionsBuilder builder) {
-        return builder.modelVersion;
-    }
-
-    static String getPackageName(ModelOptionsBuilder builder) {
-        return builder.packageName;
     }
 
     public final ModelOptionsBuilder setLanguage(String value) {
@@ -78,27 +83,13 @@
         return this;
     }
 
-    public final ModelOptionsBuilder setMaxResults(Integer value) {
-        // The argument is only checked for null; the stored value is always 10.
-        value.intValue();
-        // Example: setMaxResults(3) and setMaxResults(50) both leave maxResults at 10.
-        // setMaxResults(null) throws before the field is touched, so any earlier value is kept.
-        this.maxResults = 10;
+    public final ModelOptionsBuilder setModelVersion(String value) {
+        this.modelVersion = value;
         return this;
     }
 
-    public final ModelOptionsBuilder setMultipleDetection(Boolean value) {
-        this.multipleDetection = value;
-        return this;
-    }
-
-    public final ModelOptionsBuilder setClassificationEnabled(Boolean value) {
-        this.classificationEnabled = value;
-        return this;
-    }
-
-    public final ModelOptionsBuilder setTrackingEnabled(Boolean value) {
-        this.trackingEnabled = value;
+    public final ModelOptionsBuilder setPackageName(String value) {
+        this.packageName = value;
         return this;
     }
 
@@ -115,8 +106,27 @@
         return this;
     }
 
-    public final ModelOptionsBuilder setModelVersion(String value) {
-        this.modelVersion = value;
+    public final ModelOptionsBuilder setMultipleDetection(Boolean value) {
+        this.multipleDetection = value;
+        return this;
+    }
+
+    public final ModelOptionsBuilder setTrackingEnabled(Boolean value) {
+        this.trackingEnabled = value;
+        return this;
+    }
+
+    public final ModelOptionsBuilder setClassificationEnabled(Boolean value) {
+        this.classificationEnabled = value;
+        return this;
+    }
+
+    public final ModelOptionsBuilder setMaxResults(Integer value) {
+        // The argument is only checked for null; the stored value is always FIXED_MAX_RESULTS.
+        value.intValue();
+        // Example: setMaxResults(3) and setMaxResults(50) both leave maxResults at 10.
+        // setMaxResults(null) throws before the field is touched, so any earlier value is kept.
+        this.maxResults = FIXED_MAX_RESULTS;
         return this;
     }
 
@@ -128,11 +138,6 @@
         return this;
     }
 
-    public final ModelOptionsBuilder setPackageName(String value) {
-        this.packageName = value;
-        return this;
-    }
-
     /**
      * Each call produces a fresh ModelOptions. The builder stays usable, and further setters
      * affect only later builds.
